The simulated clean and download in the left menu are handled by two copies of the same thread code, and their dialogs are tracked in shared fields. Download shows nothing while it waits, so the clean row can be tapped during a download. The download result then closes the clean's "清理缓存中..." dialog before the clean has finished. A second clean that overlaps a first would leave a progress dialog or notice open. Both tasks should show a wait dialog, close only their own dialogs, and not be started again while still running.

Today `cleanData` and `download` each start their own thread. The thread sleeps for one second and then posts message 17 or 34 to `handler`. In `handleMessage`, both case 17 and case 34 begin with the same lines: if `progressDialog` is not null, dismiss it. They then show a notice and queue a close message one second later. Case 17 queues 273, which dismisses whatever `dialog2` holds at that moment. Case 34 queues 546 and carries the notice in `msg.obj`, so each download notice already closes itself. The clean path never received that fix.

The real trouble comes from `progressDialog` being one shared field that neither task owns. `download` never assigns it. Case 34 still dismisses it, so a download result closes whichever clean progress dialog happens to be showing.

Take a download tapped at t = 0 s and a clean tapped at t = 0.5 s. That sequence is possible because `download` opens no dialog and the clean row stays clickable. At t = 1.0 s message 34 arrives. `progressDialog` holds the clean's "清理缓存中..." dialog, so case 34 dismisses it half a second early and shows "已下载!". At t = 1.5 s message 17 arrives, dismisses the same dialog again and shows "清理成功". The user sees the clean as finished while the simulated work is still sleeping.

Overlapping cleans are worse. `ProgressDialog.show` with three arguments gives a dialog that cannot be cancelled. If a second clean starts before the first finishes, which is probably possible when two taps are queued before the first dialog's window takes focus, the field is overwritten. Both message 17s then dismiss only the second dialog, and the first one blocks the screen for good. The same overlap makes case 273 dismiss the second notice twice and leave the first one open, because it reads `dialog2` instead of a message-owned reference.

My approach gives each run its own dialogs and passes them to the handler inside the message. A new method, `startTask(row, progressText, doneWhat)`, replaces the two thread bodies. It disables the row that was tapped, shows a progress dialog with the given text, and keeps that dialog in a final local. It still assigns the dialog to `progressDialog`, because that field is package-visible and may be read elsewhere. The worker thread then posts `handler.obtainMessage(doneWhat, dialog)`, so the result message knows exactly which dialog belongs to it. `cleanData` becomes one call with "清理缓存中..." and message 17. `download` becomes one call with "下载中..." and message 34.

For download this is a visible change. A modal "下载中..." dialog now appears during the one-second wait, where before nothing appeared until "已下载!". That modal dialog is what closes the window in the first example, because the clean row cannot be tapped while it is up. The old comment saying download shows no progress dialog would be false afterwards, so it goes together with the old thread code. The comment at the top of the file also describes the three fields as shared between the click path and the handler, and it has to be rewritten to describe per-task ownership.

On the handler side, two helpers replace the duplicated cases. `finishTask(msg, row)` dismisses the `ProgressDialog` carried in `msg.obj` and enables the row again. `showNotice(text, closeWhat)` builds the `AlertDialog`, shows it, and queues `closeWhat` after `NOTICE_DURATION` with the notice as `msg.obj`. It returns the notice, so case 17 can keep storing it in `dialog2` and case 34 in `dialogd2`. Those fields keep meaning "the most recent notice" for anything that reads them, but no message depends on them any more. Cases 273 and 546 then share a body that dismisses `(AlertDialog) msg.obj`, which is exactly what 546 does today.

The helpers are private methods on the fragment and are called from inside the anonymous `Handler`. They resolve to the outer class because `Handler` has no members with those names. Inside `showNotice`, `getActivity()` is only reached after the handler's null check at the top of `handleMessage`, so the builder still gets a live activity just as today. I also put names on the four message codes as private static final ints with their current values 17, 273, 34 and 546. The `case` labels stay compile-time constants, and anything that might inspect the raw `what` values sees the same numbers.

I considered keeping the two threads and only adding `msg.obj` to message 17. That fixes the orphaned clean dialogs, but download would still have no feedback and the two tasks would still be copies of each other. I also considered a boolean field per task. Disabling the row does the same job and shows the user directly that the row is inactive. A disabled `View` consumes touches without calling `performClick`, and the listener sits on the `LinearLayout` itself, so `onClick` is never reached for that row while the task runs.

Re-enabling the row happens in `finishTask`, which runs only after the handler's null check has passed. If the activity is gone, the early return skips it. That is fine, because a rebuilt view inflates fresh, enabled rows and `initUI` assigns them to `mClear` and `mDownload`. If the view is rebuilt while the activity still exists, `finishTask` enables the new row, which is already enabled, so nothing breaks.

The `catch` in the worker stays as it is. `sleep` can only throw if the thread is interrupted, and nothing in this class interrupts it. If it ever did, the row would stay disabled and the dialog would stay open, exactly as the clean path behaves today. I don't invent a failure message the app never had.

Running the first example again with the new lines: download at t = 0 s disables `mDownload` and shows "下载中...". The modal dialog stops a clean tap, and even a tap that slipped through would create a second dialog carried in its own message 17. At t = 1.0 s message 34 dismisses only the download dialog, enables `mDownload` and shows "已下载!". At t = 2.0 s message 546 dismisses that notice. Two quick clean taps now start a single run, because the first tap disables `mClear` before the second can land. That run ends with one "清理成功" notice, closed one second later by its own 273.

A test, probably with Robolectric or an instrumentation runner driving the main looper, should pin down a few things. After clicking the clean row it should be disabled and a progress dialog should be showing. After the looper advances one second, that dialog should be dismissed, the row enabled, and a notice with "清理成功" shown. After another second, the notice should be gone. The same checks apply to download with "下载中..." and "已下载!". A case should also post a message 34 carrying one dialog while a different clean dialog is showing, and assert that the clean dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Handles the left slide-out menu. Clicks on its four rows go through onClick, which either moves
  * between HomePageActivity and AboutUsActivity or starts a simulated clean or download. Each task
- * starts a worker thread that waits one second and then posts a message to the fragment's Handler.
- * The Handler shows a short notice and queues a second message that closes the notice one second
- * later. The fields progressDialog, dialog2 and dialogd2 are shared between the click path and the
- * handler.
+ * disables its row, shows a progress dialog and starts a worker thread that waits one second and
+ * then posts a message to the fragment's Handler. That message carries the task's own progress
+ * dialog, so a finished task never closes another task's dialog. The Handler enables the row,
+ * shows a short notice and queues a second message, carrying that notice, that closes it one
+ * second later. The fields progressDialog, dialog2 and dialogd2 only remember the latest dialogs.
  */
 package com.talnemex.qckygsk.fragment;
 
@@ -34,6 +35,16 @@
 	AlertDialog dialog2;
 	/* 下载提示 */
 	AlertDialog dialogd2;
+	/* 清理完成，msg.obj 为本次进度框 */
+	private static final int MSG_CLEAN_DONE = 17;
+	/* 关闭清理提示，msg.obj 为提示框 */
+	private static final int MSG_CLEAN_NOTICE_CLOSE = 273;
+	/* 下载完成，msg.obj 为本次进度框 */
+	private static final int MSG_DOWNLOAD_DONE = 34;
+	/* 关闭下载提示，msg.obj 为提示框 */
+	private static final int MSG_DOWNLOAD_NOTICE_CLOSE = 546;
+	/* 提示显示时长（毫秒） */
+	private static final long NOTICE_DURATION = 1000;
 	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that builds
 	 * the fragment, normally the main thread. That is why the dialogs can be touched in
@@ -45,39 +56,20 @@
 				return;
 			}
 			switch (msg.what) {
-			// Posted by cleanData's thread. It replaces the progress dialog with a notice and
-			// queues 273 to itself, so the notice closes after 1000 ms.
-			case 17: // 清理成功提示
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				AlertDialog.Builder dialog3 = new AlertDialog.Builder(getActivity());
-				dialog3.setMessage("清理成功");
-				dialog2 = dialog3.show();
-				// 通过Handler对象获得Message对象
-				Message msgg = handler.obtainMessage();
-				msgg.what = 273;
-				handler.sendMessageDelayed(msgg, 1000);
+			// Posted by the clean task. Only the progress dialog in msg.obj is closed, then the
+			// notice closes itself after NOTICE_DURATION.
+			case MSG_CLEAN_DONE: // 清理成功提示
+				finishTask(msg, mClear);
+				dialog2 = showNotice("清理成功", MSG_CLEAN_NOTICE_CLOSE);
 				break;
-			case 273:
-				// Depends on case 17 having stored the notice in dialog2 before 273 was queued.
-				dialog2.dismiss();
+			// Posted by the download task. It follows the same pattern as the clean task.
+			case MSG_DOWNLOAD_DONE:
+				finishTask(msg, mDownload);
+				dialogd2 = showNotice("已下载!", MSG_DOWNLOAD_NOTICE_CLOSE);
 				break;
-			// Posted by download's thread. It follows the same show-then-close pattern as case 17.
-			case 34:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				AlertDialog.Builder d3 = new AlertDialog.Builder(getActivity());
-				d3.setMessage("已下载!");
-				dialogd2 = d3.show();
-				Message msgd = handler.obtainMessage();
-				msgd.what = 546;
-				msgd.obj = dialogd2; // 每条提示关闭它自己
-				handler.sendMessageDelayed(msgd, 1000);
-				break;
-			case 546:
-				((AlertDialog) msg.obj).dismiss();
+			case MSG_CLEAN_NOTICE_CLOSE:
+			case MSG_DOWNLOAD_NOTICE_CLOSE:
+				((AlertDialog) msg.obj).dismiss(); // 每条提示关闭它自己
 				break;
 
 			}
@@ -104,6 +96,27 @@
 		mAboutUs.setOnClickListener(this);
 		mClear.setOnClickListener(this);
 		mDownload.setOnClickListener(this);
+	}
+
+	/* 关闭本次任务的进度框，并恢复对应菜单项 */
+	private void finishTask(Message msg, View row) {
+		if (msg.obj != null) {
+			((ProgressDialog) msg.obj).dismiss();
+		}
+		if (row != null) {
+			row.setEnabled(true);
+		}
+	}
+
+	/* 显示提示，并在 NOTICE_DURATION 毫秒后通过 closeWhat 关闭它自己 */
+	private AlertDialog showNotice(String text, int closeWhat) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		AlertDialog notice = builder.show();
+		// 通过Handler对象获得Message对象
+		Message close = handler.obtainMessage(closeWhat, notice);
+		handler.sendMessageDelayed(close, NOTICE_DURATION);
+		return notice;
 	}
 
 	@Override
@@ -151,16 +164,31 @@
 
 	/* 模拟清理数据 */
 	private void cleanData() {
-		// Kept in a field so the handler can dismiss it when message 17 arrives.
-		progressDialog = ProgressDialog.show(getActivity(), "", "清理缓存中...");
+		startTask(mClear, "清理缓存中...", MSG_CLEAN_DONE);
+	}
+
+	/************** 模拟下载 ****************/
+
+	private void download() {
+		startTask(mDownload, "下载中...", MSG_DOWNLOAD_DONE);
+	}
+
+	/*
+	 * Runs one simulated task. The row stays disabled until doneWhat is handled, so the task
+	 * cannot be started twice at once. The progress dialog travels to the handler in msg.obj,
+	 * so only this task's dialog is closed.
+	 */
+	private void startTask(View row, String progressText, final int doneWhat) {
+		row.setEnabled(false);
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", progressText);
+		progressDialog = dialog;
 		new Thread() {
 			public void run() {
 				try {
 					sleep(1000); // 休眠1秒钟
 					// Built off the main thread. Sending it through handler moves the dialog work
 					// back onto the handler's thread.
-					Message msg = new Message();
-					msg.what = 17;
+					Message msg = handler.obtainMessage(doneWhat, dialog);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,23 +197,4 @@
 		}.start();
 	}
 
-	/************** 模拟下载 ****************/
-
-	private void download() {
-		// No progress dialog is shown for a download. Only the notice from case 34 appears after
-		// the one-second wait.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000); // 休眠1秒钟
-					Message msg = new Message();
-					msg.what = 34;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
 }
